The list of reactions on an item tells members who reacted and with which emoji, but not when. The row already has a line for the date and the date is worked out for every reaction, yet that line is always hidden, so the information never reaches the screen.

Please show the date of each reaction in its row, in the same date format the row already prepares. If there is no date text for a reaction, the row should look as it does now, without an empty line. Name, avatar and emoji stay as they are.

The row does the work for the date and then throws it away. While binding, it calls DateHelper.getSimpleDateFormat with like.getCreated() and puts the result into tvSub, and at the end of the same bind it sets tvSub to View.GONE without any condition. The comment beside the call and the description at the top of the file both say so openly: rows show only the name, avatar and emoji. So this is a display decision to turn around, not a missing piece of data.

The smallest step would be to drop the final setVisibility call. I don't trust that on its own. The layout may well declare tvSub as hidden, which I would have to check, and in that case nothing would appear. Setting View.VISIBLE without a condition is better, but it leaves a blank line in the row whenever the formatted date comes back empty. I want the visibility to follow from the text, and I want both outcomes set explicitly each time a row is bound.

Setting both outcomes matters because rows are recycled. The avatar image just above the end of the bind already has to deal with this, and hides imgAvatar when there is no URL. If I only hid tvSub for an empty date and never showed it again, a row that once displayed a reaction without a date would keep the line hidden for the next reaction it displays. The reverse mistake would leave an empty line visible. Choosing between GONE and VISIBLE on every bind avoids both.

I put the text and the visibility together in one small private method, bindDate, called from the spot where the text is set today. At present the two statements about tvSub sit far apart, with the membership avatar handling between them, and that distance is why a comment is needed to warn that the date gets hidden later. With both in one place, the next reader sees the whole rule at once. The formatting call keeps its arguments, so whatever format DateHelper produces is what appears.

For the emptiness check I read back viewHolder.tvSub.getText() and pass it to TextUtils.isEmpty. This asks about what the view would actually display, and it also covers a null result from the helper, since a TextView given null text holds an empty string. It needs one import, android.text.TextUtils, from the platform. I leave the handling of a missing created value to DateHelper, which receives exactly the same value today; how it treats one is still to be checked there.

Take a reaction whose date formats to "3 May 2021". Under the present lines tvSub holds that text but ends the bind as GONE, so the member sees the name, avatar and emoji and nothing else. Under the new lines tvSub holds the same text and ends as VISIBLE, so the date appears in the row. Now take a reaction whose formatted date is an empty string. Today tvSub ends as GONE, and under the new lines it ends as GONE too, so that row looks the same before and after.

FragmentEmoji creates the adapter with a context and the likes and later hands it a list through updateData; neither signature changes, so nothing has to follow there. What people will notice is that rows with a date probably become somewhat taller, depending on how the layout places tvSub, and that a screen reader can now reach the date as well. I would look at the list on a small screen with a long name. The description at the top of the file and the comment at the binding spot both claim the date is hidden, so they have to be rewritten along with the behaviour.

A test should bind a reaction with a normal date and check that tvSub is visible and carries the formatted text. It should then reuse that same row for a reaction with an empty date text and expect GONE, and reuse it once more for a dated one and expect VISIBLE. That sequence pins down the recycling, which is the part most easily broken later. It should also confirm that the emoji and the name still match the reaction being bound.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the reactions on an item. Each Like row shows the reacting member's full name,
- * avatar and emoji. Only the membership avatar block is used, and the group avatar block and the
- * date line are hidden on every bind. updateData swaps in a new list, which getCount, getItem and
- * getView then read.
+ * avatar and emoji, together with the date of the reaction. The date line is hidden only when there
+ * is no date text to show. Only the membership avatar block is used, and the group avatar block is
+ * hidden on every bind. updateData swaps in a new list, which getCount, getItem and getView then
+ * read.
  */
 package nl.alvinor.socie.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,9 @@
         // The name and the avatar letters both come from the like's appended membership through
         // MembershipHelper.
         viewHolder.tvName.setText(MembershipHelper.getFullName(context, like.appendedMembership));
-        // The date is set on each bind and then hidden further down, so rows show only the name,
-        // avatar and emoji.
-        viewHolder.tvSub.setText(DateHelper.getSimpleDateFormat(context, like.getCreated()));
+        // The date line gets its text and its visibility together, so nothing further down has to
+        // touch it again.
+        bindDate(viewHolder, like);
         viewHolder.tvEmoji.setText(like.emoji);
 
         // Membership specific view elements
@@ -94,9 +96,23 @@
             viewHolder.rlAvatarMembership.findViewById(R.id.imgAvatar).setVisibility(View.GONE);
         }
 
-        viewHolder.tvSub.setVisibility(View.GONE);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Fills the date line of a row with the date of the reaction and decides whether it is shown.
+     * The visibility is set either way on every call, because a recycled row still carries the
+     * state of the reaction it showed before.
+     */
+    private void bindDate(@NonNull ViewHolder viewHolder, @NonNull Like like) {
+        viewHolder.tvSub.setText(DateHelper.getSimpleDateFormat(context, like.getCreated()));
+
+        // Without any date text the line is hidden, so that the row does not keep an empty line.
+        if (TextUtils.isEmpty(viewHolder.tvSub.getText())) {
+            viewHolder.tvSub.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvSub.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
